The start model documents a clear rule for its version- and dtu-scoped switch lists: an entry applies only when its version equals the running app version exactly and its dtus contain the current dtu, and the last matching entry wins. The model only hands out the raw lists, so anyone needing the applicable entry must rebuild that rule, including coping with missing lists or fields. The model should answer directly which bottom-switch or ad-switch entry, and which bottom tabs, apply to a given version and dtu, or report that none does.

Today the model is a passive Gson container. For the two scoped lists, `bottom_switch` and `ad_switches`, it exposes only `getBottomVideoSwitches()` and `getAdSwitches()`, which return the lists exactly as parsed, possibly null. The selection rule lives only in comments. The field comment says the service uses the last entry that matches. The `Switches` javadoc says an entry applies only when `version` equals the running app version exactly and `dtus` contains the current activity's dtu. Nothing in the class puts that rule into code.

From the rest of the program I know the service passes the raw lists on, to `dispatchBottomTabs(model.getBottomVideoSwitches())` and to `updateAdPureFlag(model.getAdSwitches())`. So the matching is probably done there, once per list. Every new consumer of these switches would have to repeat the same reverse scan with the same null handling. The model knows the meaning of its own data better than anyone else, so the rule belongs here.

I want the model to answer the question directly. `Switches` gets `matches(appVersion, dtu)`, which encodes the documented condition. The model gets `findBottomSwitch(version, dtu)` and `findAdSwitch(version, dtu)`. Each returns the last entry in its list that matches, or null. For the common case of bottom tabs there is also `getBottomTabsFor(version, dtu)`, which returns the matched entry's `bottomTabs` or null. Both finders delegate to one private static `findLastMatch`. It walks the list from the end and returns the first candidate that matches, which is the same as taking the last match in list order without scanning the whole list.

I considered returning an empty list instead of null when nothing matches. I rejected it. The model's convention is that absent data comes back as the Java default, and the existing getters already return null for missing lists. A caller also has to tell "no entry applies" apart from "an entry applies with no tabs", and an empty list would blur the two. I also considered changing the service to use the new methods. That belongs outside this class, and the existing getters must keep returning exactly what they return now. So the raw getters stay untouched and the new methods are purely additive.

The class is `Serializable` and mapped by Gson, so I add no fields. New methods leave the JSON shape unchanged and the outer `serialVersionUID` stays as it is, but `Switches` declares no `serialVersionUID`, so adding `matches` changes its computed default and with it the serialized form. The `@SerializedName` keys are not touched, so nothing a server sends is affected.

Several edge cases come straight from how Gson fills this class. Any of the lists may be null when the key is absent, so `findLastMatch` returns null for a null list. An array can hold a JSON null element, so a null candidate is skipped rather than dereferenced. Inside an entry, `version` or `dtus` may be missing. I treat such an entry as applying nowhere, which is the only reading consistent with "equals exactly" and "contains". The arguments can be null too. A null app version or null dtu matches nothing. The explicit guard matters because `dtus.contains(null)` would be true if the JSON array held a null. The comparison uses `version.equals(appVersion)`: exact and case-sensitive, with no prefix or range semantics, as the javadoc says.

Here is an example. `bottom_switch` holds two entries. The first has version "2.3.0", dtus ["100", "200"] and bottom ["a", "b"]. The second has version "2.3.0", dtus ["200"] and bottom ["c"]. Under the present lines, the model can only return that two-element list and the caller has to choose. Under the new lines, `getBottomTabsFor("2.3.0", "200")` returns ["c"], because both entries match and the later one wins. `getBottomTabsFor("2.3.0", "100")` returns ["a", "b"], because only the first contains "100". `findBottomSwitch("2.3.1", "200")` returns null because no version equals "2.3.1" exactly, and `getBottomTabsFor` returns null for it as well.

A second example covers the ad list. Suppose `ad_switches` is absent from the JSON, so `adSwitches` stays null. `getAdSwitches()` still returns null as before. `findAdSwitch("2.3.0", "100")` returns null instead of throwing. If `ad_switches` is [null, {version "2.3.0", dtus ["100"]}], the reverse walk passes the valid entry first and returns it, and the null element is never touched.

Three comments need updating so they stay true. The class header gets a sentence saying callers can also ask for the entry that applies to a version and dtu; its statement about `adSwitch` defaulting to true is unaffected. The `bottom_switch` field comment already says the service uses the last matching entry, and I add that `findBottomSwitch` resolves that same entry. The `Switches` javadoc keeps its wording of the rule and points to `matches` as the method that applies it. I deliberately leave the global `adSwitch` boolean and the open-screen URL alone. They are not version- or dtu-scoped, so they fall outside this feature.

Tests should pin down the rule and the edge cases. Last-match-wins needs two overlapping entries. Exact version equality needs a near-miss such as "2.3" against "2.3.0". A dtu outside the set should yield null. A null list, a null element, an entry missing `version` or `dtus`, and null arguments should each return null without throwing. `getBottomTabsFor` should return the same list instance as the matched entry's `getBottomTabs()`. A test deserializing through Gson should confirm the existing getters return what they did before, so the twelve lines in the service that read this model keep compiling and behave as today.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable result of the start request. It carries server-provided page URLs, the
  * server clock, a default-app flag, a new-comer value and two lists of switches scoped by version
  * and dtu. StartRequest fills it from JSON, and BumblebeeStartServiceImpl reads it through the
- * getters. Fields absent from the JSON keep Java defaults, except adSwitch, which starts true.
+ * getters. Callers can also ask for the switch entry that applies to an app version and dtu.
+ * Fields absent from the JSON keep Java defaults, except adSwitch, which starts true.
  */
 package com.fenlano.bumblebee.start.config;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each entry ties a bottom-tab list to one app version and a set of dtu values; the service
-     * uses the last entry that matches.
+     * uses the last entry that matches, and findBottomSwitch resolves that same entry.
      */
     @SerializedName("bottom_switch")
     private List<Switches> BottomVideoSwitches;
@@ -74,6 +75,23 @@
         return BottomVideoSwitches;
     }
 
+    /**
+     * Returns the last bottom_switch entry that applies to the given app version and dtu, or null
+     * when the list is missing or nothing matches.
+     */
+    public Switches findBottomSwitch(String version, String dtu) {
+        return findLastMatch(BottomVideoSwitches, version, dtu);
+    }
+
+    /**
+     * Returns the bottom tabs of the entry chosen by {@link #findBottomSwitch(String, String)}, or
+     * null when no entry applies.
+     */
+    public List<String> getBottomTabsFor(String version, String dtu) {
+        Switches match = findBottomSwitch(version, dtu);
+        return match == null ? null : match.getBottomTabs();
+    }
+
     public long getNewComerRed() {
         return newComerRed;
     }
@@ -81,8 +99,29 @@
     public List<Switches> getAdSwitches() { return adSwitches; }
 
     /**
+     * Returns the last ad_switches entry that applies to the given app version and dtu, or null
+     * when the list is missing or nothing matches.
+     */
+    public Switches findAdSwitch(String version, String dtu) {
+        return findLastMatch(adSwitches, version, dtu);
+    }
+
+    private static Switches findLastMatch(List<Switches> switches, String version, String dtu) {
+        if (switches == null) {
+            return null;
+        }
+        for (int i = switches.size() - 1; i >= 0; i--) {
+            Switches candidate = switches.get(i);
+            if (candidate != null && candidate.matches(version, dtu)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One switch entry applies only when version equals the running app version exactly and dtus
-     * contains the current activity's dtu.
+     * contains the current activity's dtu; {@link #matches(String, String)} applies that rule.
      */
     public static class Switches implements Serializable {
 
@@ -107,6 +146,17 @@
             return bottomTabs;
         }
 
+        /**
+         * Whether this entry applies to the given app version and dtu. An entry without a version
+         * or without dtus applies nowhere, and a null version or dtu matches nothing.
+         */
+        public boolean matches(String appVersion, String dtu) {
+            if (version == null || dtus == null || appVersion == null || dtu == null) {
+                return false;
+            }
+            return version.equals(appVersion) && dtus.contains(dtu);
+        }
+
     }
 
 }
